A speech model download starts even when the device has too little free storage, so it can spend a long time and much data on a transfer that cannot finish. Such a download should fail at the start and tell the user how much space is needed and how much is free.

`download` works out `total` and `completed`, reports them through `progress`, and goes straight into the loop over `spec.files`. Nothing before the loop looks at the storage that holds `directory`. On a nearly full device the requests therefore go out, and a write probably fails partway with a bare I/O error, although the sizes in `spec.files` are known from the start. The natural place for the check is between the first `progress` call and the loop, because no request has been sent at that point and callers still receive the initial progress.

Comparing `total` with the free space would be simpler, but it would refuse downloads that fit. Files already at their exact size need no room, and a ".part" file left by an earlier run has already taken its share. I therefore sum, over the files that are not in place, the size minus the length of the partial. A partial longer than its file counts as zero, so it cannot hide what another file needs. If the server ignores Range and the file restarts, the old partial is overwritten, so its space becomes available again and the sum still holds.

Take a single missing file of 100,000,000 bytes with a 40,000,000-byte partial, which leaves 60,000,000 bytes to fetch. With 50,000,000 bytes free, the present code enters the loop anyway. The new code throws an `IOException` reading "Not enough storage: 60 MB needed, 50 MB free". With 70,000,000 bytes free the download goes ahead, although the free space is below the full size. I round the needed figure up and the free figure down, so a narrow shortfall never shows two equal numbers.

`DashboardActivity` calls `download` with a progress callback, and its signature stays as it is. The screen probably shows the exception's message like that of any other failed download, which still has to be checked. If `directory` could not be created, `usableSpace` returns 0 and the message blames storage; I accept that, since the download could not succeed there either. A test should pin down that a complete model passes whatever the free space, and that a partial lowers the need. The refusal itself is harder to test, because `usableSpace` reads the real volume.

@@ -78,7 +78,8 @@
      * Fetches each missing file into a ".part" file beside it; a partial left by an earlier run is
      * resumed with a Range request, and a server that ignores Range (answers 200) restarts it. The
      * size and SHA-256 are checked before the file is moved into place; a mismatch deletes the
-     * partial. Progress counts the bytes of every file, those already present included.
+     * partial. Progress counts the bytes of every file, those already present included. Throws
+     * before the first request when the storage has less room than the bytes still to fetch.
      */
     fun download(context: Context, language: SpeechModelLanguage, progress: (Long, Long) -> Unit) {
         cancelled = false
@@ -89,6 +90,20 @@
         val total = totalBytes(language)
         var completed = spec.files.filter { File(directory, it.name).length() == it.size }.sumOf { it.size }
         progress(completed, total)
+        // A partial already takes up its share of the storage, so only the rest has to fit.
+        val missing = spec.files.filter { File(directory, it.name).length() != it.size }
+            .sumOf { (it.size - File(directory, it.name + ".part").length()).coerceAtLeast(0L) }
+        val free = directory.usableSpace
+        if (missing > free) {
+            // Needed is rounded up and free down, so the two never read as equal.
+            val neededMb = (missing + 999_999) / 1_000_000
+            val freeMb = free / 1_000_000
+            throw IOException(UiLanguage.text(
+                context,
+                "存储空间不足：还需 $neededMb MB，可用 $freeMb MB",
+                "Not enough storage: $neededMb MB needed, $freeMb MB free"
+            ))
+        }
         for (file in spec.files) {
             val target = File(directory, file.name)
             if (target.length() == file.size) continue
